The promo row always shows all four promoted apps, even when one of them is already installed on the device. A user who already has the app still sees it advertised, and tapping it opens a store page for something they own and records a promo click that means nothing. The row should only offer apps the user does not have yet. Items for installed apps should disappear, and an item should come back on the next bind if its app is later uninstalled. Click handling and the analytics events for the items that remain should stay exactly as they are.

Right now onBindViewHolder handles four PromoAppItem views the same way. It looks each one up by id and binds it with a fixed icon, a name resource and a rating. It then attaches a click listener that calls openAppPage with a hard-coded package name and logs a "clicked_promo_app_N" event. Nothing in that path checks the device, so every item is visible on every bind regardless of what the user has installed. That is the gap. A cross-promotion row exists to point users at apps they don't have, and an entry for an app they already use is wasted space. It also adds noise to the analytics.

The platform already answers the question I need. PackageManager.getPackageInfo(packageName, 0) returns info when the package is installed and throws PackageManager.NameNotFoundException when it is not. I'll wrap that in a small private helper, isAppInstalled, placed next to openAppPage because both work on the same package name string. It returns true on success and false on NameNotFoundException. I'm catching only that specific exception on purpose. openAppPage catches plain Exception because its fallback is another activity launch. Here there is no sensible fallback for an unexpected failure, so it should not be silently swallowed.

The package names are currently literals buried inside each anonymous listener. The check needs the same string before the listener is created, so each item gets a local final String holding its package name. That local is used both in the check and in openAppPage inside onClick. It has to be final because the anonymous View.OnClickListener captures it, and the file is written in the pre-lambda style. Keeping one variable per item also means the visibility decision and the store page opened can never refer to different packages by accident.

Inside each item block, the view is set to View.GONE if the app is installed. Otherwise it is set to View.VISIBLE and bound as before. Because the row can be bound many times, the VISIBLE branch matters. The existing comment already notes that this method runs on every bind, and a view hidden on one bind would stay hidden forever if I only ever set GONE. With both branches written on every bind, uninstalling a promoted app brings its item back the next time the row binds. I'm using GONE rather than INVISIBLE so the remaining items close ranks instead of leaving a hole. Whether they actually reflow depends on the container in the preference layout, which is probably a linear arrangement and still has to be checked.

I'm leaving setOnClickListener unconditional. A GONE view receives no clicks, so attaching the listener costs nothing. Keeping it outside the branch also means the listener is still present if the view turns visible again on a later bind. The bind call moves into the visible branch, since there is no reason to load an icon and name for a view that won't be drawn.

I considered an alternative that the code itself almost suggests. openAppPage could notice the app is installed and launch it instead of the store page. That still keeps an advertisement for something the user owns, and it changes what the click events mean. Hiding the item is closer to what the row is for, and it leaves openAppPage and the logged event names untouched. I also considered restructuring the four blocks into a loop over arrays of ids, drawables, strings, ratings and package names. That is a broader refactor and unrelated to this feature, so each block keeps its current shape with the same small change applied.

Here is one example under the current lines. On a device where "com.example.promo.app2" is installed, all four items show. Item 2 displays its icon, name and a rating of 4.6, and tapping it opens the market page for an app the user already has, then logs "clicked_promo_app_2". Under the new lines, getPackageInfo succeeds for that package, so isAppInstalled returns true and promoApp2 is set to GONE. Items 1, 3 and 4 are bound with their ratings of 4.7 and stay clickable as before. If the user then uninstalls app2 and the row is bound again, getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and promoApp2 is made VISIBLE and bound with 4.6 once more.

On a device with none of the four packages, every call throws NameNotFoundException. Every item is made VISIBLE and bound with exactly the values it has today, so for that user nothing changes. Newer Android versions restrict package visibility unless the manifest declares the queried packages. Without such a declaration, getPackageInfo probably throws for these packages even when they are installed. The row then degrades to today's behaviour of showing everything, rather than hiding anything wrongly. The manifest probably needs a queries entry for the four names for the feature to take effect there, and that still has to be checked.

There is one edge case I'm accepting. If all four apps are installed, all four items go GONE and the preference row remains with no items in it. Hiding the whole preference would mean calling setVisible from inside a bind, which triggers another layout pass. I'd rather not do that in this change.

The file's header comment currently says onBindViewHolder fills every item and attaches a click listener. That stops being true, so I'll reword it to say items for installed apps are hidden and the rest are filled. The comment above the first item also gets a sentence explaining that visibility is reset on every bind. That is the non-obvious reason the VISIBLE branch exists. The "Same steps as the items above" comment on the fourth item stays accurate, because item 4 follows the same new pattern.

A test should pin down four things, using a context whose PackageManager reports a chosen set of installed packages. Installed packages must give GONE items and uninstalled ones VISIBLE items with their bound values. A second bind after the installed set changes must flip the visibility back. A click on a visible item must still call openAppPage with its package name and log the same event name as before.

@@ -1,7 +1,8 @@
 /*
  * A preference whose bound layout holds four PromoAppItem views. Each time the row is bound,
- * onBindViewHolder fills every item with a fixed icon, name resource and rating, and attaches a
- * click listener. A click opens the matching store page through openAppPage and then logs a
+ * onBindViewHolder hides every item whose app is already installed on the device, fills the
+ * others with a fixed icon, name resource and rating, and attaches a click listener to each.
+ * A click opens the matching store page through openAppPage and then logs a
  * per-item analytics event. openAppPage tries a market: URI first and falls back to the web store
  * URL if starting that activity throws.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns true if a package with the given name is installed on this device.
+     */
+    private boolean isAppInstalled(String appPackageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The holder's layout must contain all four promo_app ids, otherwise findViewById returns
@@ -53,47 +67,72 @@
         super.onBindViewHolder(holder);
 
         // This runs on every bind of the row, and setOnClickListener replaces the previous
-        // listener rather than adding another.
+        // listener rather than adding another. Visibility is set on every bind as well, so an
+        // item hidden earlier shows again once its app is uninstalled.
+        final String packageName1 = "com.example.promo.app1";
         PromoAppItem promoApp1 = (PromoAppItem) holder.findViewById(R.id.promo_app_1);
-        promoApp1.bind(R.drawable.promo_app_icon_1, R.string.promo_app_name_1, (float) 4.7);
+        if (isAppInstalled(packageName1)) {
+            promoApp1.setVisibility(View.GONE);
+        } else {
+            promoApp1.setVisibility(View.VISIBLE);
+            promoApp1.bind(R.drawable.promo_app_icon_1, R.string.promo_app_name_1, (float) 4.7);
+        }
         promoApp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppPage("com.example.promo.app1");
+                openAppPage(packageName1);
                 // Logged only after openAppPage returns, with no extra parameters; if both store
                 // intents fail, no event is logged.
                 FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_1", null);
             }
         });
 
+        final String packageName2 = "com.example.promo.app2";
         PromoAppItem promoApp2 = (PromoAppItem) holder.findViewById(R.id.promo_app_2);
-        promoApp2.bind(R.drawable.promo_app_icon_2, R.string.promo_app_name_2, (float) 4.6);
+        if (isAppInstalled(packageName2)) {
+            promoApp2.setVisibility(View.GONE);
+        } else {
+            promoApp2.setVisibility(View.VISIBLE);
+            promoApp2.bind(R.drawable.promo_app_icon_2, R.string.promo_app_name_2, (float) 4.6);
+        }
         promoApp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppPage("com.example.promo.app2");
+                openAppPage(packageName2);
                 FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_2", null);
             }
         });
 
+        final String packageName3 = "com.example.promo.app3";
         PromoAppItem promoApp3 = (PromoAppItem) holder.findViewById(R.id.promo_app_3);
-        promoApp3.bind(R.drawable.promo_app_icon_3, R.string.promo_app_name_3, (float) 4.7);
+        if (isAppInstalled(packageName3)) {
+            promoApp3.setVisibility(View.GONE);
+        } else {
+            promoApp3.setVisibility(View.VISIBLE);
+            promoApp3.bind(R.drawable.promo_app_icon_3, R.string.promo_app_name_3, (float) 4.7);
+        }
         promoApp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppPage("com.example.promo.app3");
+                openAppPage(packageName3);
                 FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_3", null);
 
             }
         });
 
         // Same steps as the items above, using the fourth ids and event name.
+        final String packageName4 = "com.example.promo.app4";
         PromoAppItem promoApp4 = (PromoAppItem) holder.findViewById(R.id.promo_app_4);
-        promoApp4.bind(R.drawable.promo_app_icon_4, R.string.promo_app_name_4, (float) 4.7);
+        if (isAppInstalled(packageName4)) {
+            promoApp4.setVisibility(View.GONE);
+        } else {
+            promoApp4.setVisibility(View.VISIBLE);
+            promoApp4.bind(R.drawable.promo_app_icon_4, R.string.promo_app_name_4, (float) 4.7);
+        }
         promoApp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppPage("com.example.promo.app4");
+                openAppPage(packageName4);
                 FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_4", null);
             }
         });
